When a cell location import fails or is cancelled, the database manager screen sends nothing to analytics. The error is only printed to the log, so reports show successful imports and nothing else. We cannot tell how often users pick a csv or clf file that does not import. Failed and cancelled imports should each produce their own event in the same "CellLocations" category. A failure should carry the kind of error behind it. The existing "Import" event with its "EntriesNumber: N" label must stay exactly as it is, so current reports keep working.

Today onImportFinished lets the base class handle the finished import first. It then reads the entry count with a cast of future.get() to Integer and sends one event. That event has category "CellLocations", action "Import" and label "EntriesNumber: " plus the count. Everything sits inside a single try that catches Exception and calls printStackTrace. Every way an import can go wrong ends in that catch and sends nothing.

There are three such ways, and each is a distinct outcome. If the task was cancelled, get() throws CancellationException. If the import work itself threw, get() throws ExecutionException and the real error is its cause. If the task finished but returned null, unboxing into the int variable throws NullPointerException. From the analytics side all three look the same as "no import happened". That is the gap. The success rate of imports cannot be worked out from the data we collect.

I want to separate these outcomes explicitly instead of reading meaning into the catch-all. The catch-all stays as the outermost safety net, because the existing comment promises that tracking can never affect the import, and I keep that promise. Inside it, I put the get() call in its own try with narrow catches. CancellationException sends an "ImportCancelled" event. ExecutionException sends an "ImportFailed" event whose label is "Cause: " plus the simple class name of the cause, or of the exception itself when it has no cause. I change the result variable to Integer and check it for null explicitly. A null result then becomes an "ImportFailed" event labelled "Cause: NoResult" instead of an exception. InterruptedException is not caught by the inner block. It falls through to the outer catch and is printed as before, which is right because an interrupt says nothing about the import itself.

I could instead look at the exception type inside the existing catch with instanceof checks. That would also route tracker errors, such as a failing getTracker, through the classification logic, and they have nothing to do with the import outcome. Keeping the inner try around future.get() alone makes sure only the task's result is classified. Both CancellationException and ExecutionException come from java.util.concurrent, so two imports are needed. The get() contract of the task type probably declares them already, since the current code calls it inside a try.

Four call sites now need to build and send an event, so I move the tracker lookup and the EventBuilder chain into a small private helper that takes an action and a label. The category string stays "CellLocations" inside the helper. The three action names become private constants next to className so they cannot drift through typos. "Import" keeps its exact spelling, which means saved reports and dashboards that filter on it see no difference.

Here is an example. Suppose a finished task returns 350. Today that sends CellLocations/Import with label "EntriesNumber: 350". With the new lines it sends exactly the same event. Now suppose the import work threw a NumberFormatException on a malformed csv row. Today the ExecutionException is printed and no hit goes out. With the new lines the event is CellLocations/ImportFailed with label "Cause: NumberFormatException". A cancelled task that used to send nothing now sends CellLocations/ImportCancelled with label "Cancelled".

A few edge cases need care. The early returns inside the inner catches leave only the outer try, so no second event can be sent for the same import. A null result no longer produces a stack trace in the log. It produces a tracked failure instead, which is the intent. The base class handling still runs first and is untouched, so anything it shows the user is unchanged. selectImportFile, the extension filter and request code 1392 are untouched.

A test should stub the task's get() three ways: returning a number, throwing ExecutionException with a known cause, and throwing CancellationException. A fourth case returns null. Each time it should check that exactly one event is sent, with the expected action and label. It should also check that an exception thrown by the tracker itself is still swallowed and does not reach the caller of onImportFinished.

@@ -6,6 +6,9 @@
 package com.beltarex.gsmsignalmonitoring;
 
 import android.content.Intent;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -17,6 +20,10 @@
      * The name of this class for logging/debugging purpose
      */
     private final String className = getClass().getSimpleName();
+
+    private static final String ACTION_IMPORT = "Import";
+    private static final String ACTION_IMPORT_FAILED = "ImportFailed";
+    private static final String ACTION_IMPORT_CANCELLED = "ImportCancelled";
 
     @Override
     protected void onStart() {
@@ -37,22 +44,40 @@
         super.onImportFinished(future);
 
         // The base handling runs first. The count is then read from the finished task and sent as
-        // the event label, for example "EntriesNumber: 350". Any exception here, including a null
-        // result that fails to unbox, is printed and dropped, so tracking cannot affect the
-        // import.
+        // the event label, for example "EntriesNumber: 350". A cancelled task, a task that failed
+        // and a null result are tracked as separate events instead. Any other exception here is
+        // printed and dropped, so tracking cannot affect the import.
         try {
+            Integer entriesNumber;
+            try {
+                entriesNumber = (Integer)future.get();
+            } catch (CancellationException e) {
+                trackImportEvent(ACTION_IMPORT_CANCELLED, "Cancelled");
+                return;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                trackImportEvent(ACTION_IMPORT_FAILED, "Cause: " + cause.getClass().getSimpleName());
+                return;
+            }
+            if (entriesNumber == null) {
+                trackImportEvent(ACTION_IMPORT_FAILED, "Cause: NoResult");
+                return;
+            }
             // track action
-            int entriesNumber = (Integer)future.get();
-            GSMApplication application = (GSMApplication) getApplication();
-            Tracker tracker = application.getTracker(TrackerName.APP_TRACKER);
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("CellLocations")
-                    .setAction("Import")
-                    .setLabel("EntriesNumber: " + entriesNumber)
-                    .build());
+            trackImportEvent(ACTION_IMPORT, "EntriesNumber: " + entriesNumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void trackImportEvent(String action, String label) {
+        GSMApplication application = (GSMApplication) getApplication();
+        Tracker tracker = application.getTracker(TrackerName.APP_TRACKER);
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("CellLocations")
+                .setAction(action)
+                .setLabel(label)
+                .build());
     }
 
     @Override
